Outside an InvestAllocationActivity host, a text list page only shows rows when showItems is called at the right moment. If it is called before the page's view exists, it dereferences a recycler view that is not there yet. If the view is later destroyed and rebuilt, as happens to pages inside a pager, the rows are gone and the page comes back empty. Hosts should be able to hand a page its rows at any point in its life, and the page should show them whenever it has a view. This includes showing them again after a rebuild. InvestAllocationActivity hosts keep working as they do now.

Today the fragment has two ways to get rows. If the activity is an InvestAllocationActivity, onActivityCreated asks it for getPageRows(title) and passes the result to showItems. With any other host, the comment says nothing is shown until showItems is called from outside. showItems itself has no memory. It builds a FundListAdapter from the list, with null turned into an empty ArrayList, and sets it straight on mRecyclerView.

That second path is fragile in two ways. First, mRecyclerView is bound in onCreateView. A caller that gets the fragment from newInstance and calls showItems right away, before the fragment is attached and inflated, hits a null field and crashes. Pages are made through newInstance in a pager adapter, which is exactly where a caller would want to fill a page as soon as it is created. Second, the rows exist only inside the adapter. When a pager destroys the view of a page that is off screen and later rebuilds it, onCreateView binds a fresh RecyclerView and onActivityCreated runs again. For a non-InvestAllocationActivity host, the new view gets a layout manager and no adapter, so the page is blank. Between the two events, showItems would also reach whatever mRecyclerView still holds: the old view, or probably null if the base class clears the bindings.

The fix rests on the fragment keeping its rows itself. showItems stores the normalised list in a new field, items, so the fragment outlives its view the way the title already does. It then hands that list to the recycler only when the recycler is really ready. Otherwise it leaves it waiting. onActivityCreated, after initRecycler, shows the kept rows when the host is not an InvestAllocationActivity and items is not null. That covers both the early call and the rebuild.

"Ready" needs care. The comment in onActivityCreated insists that the layout manager is set before any adapter. Between onCreateView and onActivityCreated, mRecyclerView is already bound but initRecycler has not run. A bare null check would let showItems set an adapter in that window. So readiness means mRecyclerView is not null and mRecyclerView.getLayoutManager() is not null. Before initRecycler the layout manager is null, so the rows wait and onActivityCreated picks them up a moment later. I prefer this to a separate boolean flag because it reads the state that actually matters and cannot drift from it.

To make the destroyed-view case behave, I override onDestroyView. It calls super and then sets mRecyclerView to null. After that, a showItems call between destruction and rebuild only stores the rows instead of touching a detached view. The next onCreateView binds the field again through ButterKnife. If the base class also unbinds, the generated binding probably just writes null to the same field, so clearing it twice is harmless.

I considered letting kept rows win over the host in onActivityCreated, but that would change what InvestAllocationActivity pages show today. That host stays authoritative. Its rows go through showItems too, so they also land in items, and a later rebuild fetches them fresh from getPageRows as before. Only for other hosts does the stored list matter. I also considered copying the list defensively, but the adapter already receives the caller's list as-is today, so I keep that behaviour and store the same reference.

The adapter-setting line moves into a small private helper, applyItems, which builds a new FundListAdapter from items. Both showItems and onActivityCreated use it, so every call still replaces the adapter with a new one. The comment that said so moves with the line. The comments that become false need mending: the file header, the javadoc on onActivityCreated, and the inline remark that nothing is shown until showItems is called. Each now says that rows given earlier are shown once the view exists.

Two examples. Take a plain host that calls newInstance("A") and then immediately showItems with a list of three pairs. Today that throws a NullPointerException on mRecyclerView.setAdapter, because no view is bound yet. With the change, items holds the three pairs. Once the view is created, onActivityCreated sets the layout manager and then an adapter over those three rows. Second, take the same page after it has shown the three rows, then has its view destroyed and rebuilt by the pager. Today the rebuilt page has a layout manager and no adapter, so it shows nothing. With the change, onActivityCreated finds items non-null and shows the same three rows again. A null passed to showItems still becomes an empty list and gives an empty adapter, as before.

Some things stay as they are. newInstance, the title key, onCreate and the public showItems signature do not change. The pager adapter's call to newInstance still gets the same fragment, so it keeps compiling and behaving as it does. The generated view binding still targets mRecyclerView, which keeps its name and type. I add no imports, since List and ArrayList are already there and getLayoutManager is part of RecyclerView.

A test should pin down four cases. showItems before the view exists does not throw, and the rows appear after onActivityCreated. showItems between onCreateView and onActivityCreated still ends with the layout manager set before the adapter. After onDestroyView and a rebuild, a non-InvestAllocationActivity page shows its last rows again. An InvestAllocationActivity page still shows getPageRows(title) even when showItems was called earlier.

@@ -1,7 +1,9 @@
 /*
  * Lists text pairs for one titled page: newInstance stores the title, onCreate reads it, and once
  * the activity exists the rows for that title are fetched from an InvestAllocationActivity host
- * and shown through FundListAdapter.
+ * and shown through FundListAdapter. With any other host the rows come from showItems, which may
+ * be called before the view exists or while it is torn down; the rows are kept and shown as soon
+ * as the view is (re)created.
  */
 package com.zenbedex.wm.controller.fund.fragment;
 
@@ -34,6 +36,11 @@
      * missing.
      */
     private String title;
+    /**
+     * The rows last passed to showItems, never null once set; null until showItems is first called.
+     * They outlive the view, so a page whose view is destroyed and rebuilt shows them again.
+     */
+    private List<TextPairBean> items;
 
     static {
         fixHelper.fixfunc(new int[]{694, 695, 696, 697, 698, 699});
@@ -63,17 +70,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view belongs to the view being destroyed; dropping it makes showItems keep
+        // rows for the next view instead of handing them to a detached one.
+        mRecyclerView = null;
+    }
+
+    @Override
     /**
-     * The rows come from the host, when it keeps rows by title (InvestAllocationActivity).
+     * The rows come from the host, when it keeps rows by title (InvestAllocationActivity);
+     * otherwise the rows last passed to showItems are shown again, if there are any.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The layout manager is set before any adapter, and both need mRecyclerView, which is
         // bound in onCreateView.
         initRecycler();
-        // With any other host nothing is shown until showItems is called from outside.
+        // With any other host nothing is shown until showItems is called from outside, unless it
+        // was already called, before this view existed or for an earlier view of this page.
         if (getActivity() instanceof InvestAllocationActivity) {
             showItems(((InvestAllocationActivity) getActivity()).getPageRows(title));
+        } else if (items != null) {
+            applyItems();
         }
     }
 
@@ -82,9 +101,20 @@
     }
 
     public void showItems(List<TextPairBean> plainText) {
-        // A null list becomes an empty one, so the adapter never gets null; each call replaces the
-        // adapter with a new one.
-        mRecyclerView.setAdapter(new FundListAdapter(getContext(), plainText != null ? plainText : new ArrayList<>()));
+        // A null list becomes an empty one, so the adapter never gets null. The rows are kept so a
+        // later view can show them; until the view has its layout manager they wait for
+        // onActivityCreated.
+        items = plainText != null ? plainText : new ArrayList<>();
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Hands the kept rows to the recycler view; each call replaces the adapter with a new one.
+     */
+    private void applyItems() {
+        mRecyclerView.setAdapter(new FundListAdapter(getContext(), items));
     }
 
 }
